When a client calls a method through the remote proxy and the service on the other end does not know that method's transaction code, the call appears to succeed. That happens with a service built before one of the "New" or tablet variants existed. The proxy ignores the result of the binder transaction and reads defaults out of an empty reply. Callers then get something like zero minutes remaining, false or an empty array, and cannot tell it from a real answer. Void calls such as pushing a log appear to have run. Such calls should fail loudly, through the RemoteException callers already handle.

Every Proxy method follows the same steps. It obtains two Parcels and writes the interface token and its arguments. It calls mRemote.transact with its transaction code and flags 0, calls _reply.readException(), and then reads the result with createByteArray, readInt, readLong, readArrayList or createLongArray. The boolean that transact returns is thrown away at every call site. Binder defines that value as the outcome of the service's onTransact. In this file's own Stub, the default branch hands unknown codes to Binder.onTransact, and the comment there says it returns false for anything it does not handle, telling the binder driver the code was not recognised. So the service side already reports the condition clearly, and the client side ignores it.

That condition is realistic for this interface. The code table holds pairs such as updateDeltaSummaryRecords and updateDeltaSummaryRecordsNew, getRecordsNeedingSummaryDetails and its New twin, and pushHosLog next to pushHosLogTablet. These look like methods added over time beside older ones. A client built against the current table can easily meet a service whose onTransact stops at an earlier set of codes. When that happens, the unknown code falls into the default branch, nothing is written to the reply, and transact returns false.

What the caller then gets depends on what the Parcel hands back when the reply is empty. readException reads the exception code first. With nothing there it most likely reads 0, which means "no exception", so it returns quietly. The result read that follows probably yields zeros or empties in the same way. A readInt becomes 0, so a boolean call such as hoursReady or addHosRecord returns false and getOnDutyMinutesRemaining returns 0. A createByteArray most likely yields an empty array, and readArrayList an empty list. For the void methods nothing is read after the header, so refreshHours, pushHosLog, pushHosLogTablet, stop and the setters return as if the service had done the work.

Take a concrete call: pushHosLogTablet("E1", 0, true, "ua") against a service that does not handle code 19. Today the Proxy writes the token, "E1", 0, 1 and "ua", transact returns false, readException finds nothing to throw, and the method returns normally. The caller believes the log went out. Likewise, getOnDutyMinutesRemaining against a service lacking code 12 would report 0 minutes, and in an hours-of-service context that reads as a meaningful answer. With the change, both calls throw a RemoteException whose message names the numeric code and the descriptor. Each caller then goes down the error path it already has for a dead or failing service.

I want the failure to be a RemoteException rather than a runtime exception. Every interface method already declares it, and any caller going through a Proxy must already catch it. A runtime exception such as UnsupportedOperationException would escape those handlers and crash callers written against the declared contract. RemoteException has a message constructor, and the class is already imported, so no new import is needed.

The check belongs at the transact call itself, before readException. Once transact has returned false there is nothing meaningful in the reply to read. The exception also has to leave the try block so that the finally block still recycles both Parcels, and throwing from inside the try guarantees that.

Rather than spell out the same if-and-throw in all twenty-three methods, I give Proxy one private method that performs the two-way transact with flags 0 and throws when the result is false. Each call site shrinks from the two-line mRemote.transact call to a single call of that method. This keeps the rule in one place, with one message text, and a method added later picks up the rule by calling the same thing. The method is private to the private Proxy class, so nothing outside the file can depend on it, and the public surface of IHOSService and Stub stays exactly as it is.

Another approach is the fallback that newer binder tooling offers: a process-wide default implementation that the Proxy consults when the remote rejects a code. I am not taking it. It would add public statics to Stub that callers must learn. It would also push the decision of what a missing method should return onto whoever registers the default, and that invites silently wrong values again, which is what this change is meant to stop. I also considered falling back from a New variant to its older twin. But the interface documentation says the byte-array layout is up to the implementation, so I have no basis for assuming the two codes take the same bytes.

Nothing on the wire changes. The request layout, the transaction codes, the descriptor and the reply encoding all stay the same, and onTransact in Stub is untouched. A service that knows every code returns true from transact, so the happy path behaves exactly as before: readException runs, the result is read and both Parcels are recycled. Only an unrecognised code behaves differently, and that is the point. In-process callers are unaffected too, because asInterface returns the Stub itself for them and no transact happens.

A subtler case: asInterface falls through to a Proxy when a local object is registered under the descriptor without implementing the interface. A Proxy can therefore wrap a binder in the same process. Binder.transact on a local object calls onTransact directly and returns its result, so the same check applies there. System codes such as INTERFACE_TRANSACTION are never sent by these methods, so the new throw cannot fire on them.

The comments need to follow. The Proxy class doc currently describes the pattern as transact, then read the header and result. It should now say that an unrecognised code fails the call before the reply is read. The first method, updateDeltaSummaryRecords, carries a comment about flags 0 and blocking just above its transact. That explanation moves onto the shared method, and the call site gets a short note about the new failure. The default branch in onTransact should mention that a Proxy turns the false into a RemoteException. The interface-level doc on RemoteException should say it is also thrown for a call the service does not recognise, since callers will notice that.

Other comments stay true. refreshHours, stop and setLastSummaryUpdateTime still wait for the reply and still read the exception header, so their notes about surfacing service failures hold. The placeholders for the initial result values remain placeholders that are never returned when the call throws, which now covers one more way of throwing.

A test should use a bare Binder that answers only INTERFACE_TRANSACTION and returns false for everything else. Wrapping it in a Proxy, which asInterface produces because queryLocalInterface returns null for it, lets the test pin down several things. pushHosLogTablet, getOnDutyMinutesRemaining, hoursReady, getHosRecords and stop each throw RemoteException, and the message contains the code and DESCRIPTOR. A second test should use a real Stub subclass reached through a Proxy and confirm that the values from the happy path come back unchanged. Those are a null byte array still arriving as null, a true boolean as true, and the long from getLastSummaryUpdateTime intact.

Implementations built on Stub need no change, and neither does any code calling through the interface. The only visible difference is for clients talking to a service that lacks a method. They now get a RemoteException instead of a fabricated zero, false, empty value or a silent no-op.

@@ -22,6 +22,8 @@
 
 /**
  * Every method declares RemoteException because, through a Proxy, the call crosses a binder. A
+ * Proxy also throws it when the service's onTransact does not recognise the call's transaction
+ * code, for example a service built before that method existed. A
  * caller whose asInterface returned the local Stub calls the implementation directly, and no
  * Parcel is involved.
  */
@@ -450,7 +452,8 @@
             default: {
 				// Unknown codes go to Binder.onTransact. It handles the framework's own system
 				// codes and returns false for anything else, telling the binder driver that the
-				// code was not recognised.
+				// code was not recognised. A Proxy sees that false from transact and throws
+				// RemoteException instead of reading the empty reply.
 				return super.onTransact(code, data, reply, flags);
 			}
 			}
@@ -458,8 +461,9 @@
 
 		/**
 		 * Client-side implementation over a remote binder. Every method follows one pattern:
-		 * obtain two Parcels, write the token and arguments, transact synchronously, read the
-		 * exception header and then the result, and recycle both Parcels in finally.
+		 * obtain two Parcels, write the token and arguments, transact synchronously and fail with
+		 * RemoteException if the service does not recognise the code, read the exception header
+		 * and then the result, and recycle both Parcels in finally.
 		 */
 		private static class Proxy implements IHOSService {
 			/**
@@ -483,6 +487,25 @@
 			 */
 			public String getInterfaceDescriptor() {
 				return DESCRIPTOR;
+			}
+
+			/**
+			 * Sends one two-way call and fails it when the service does not recognise the code.
+			 * transact returns the service's onTransact result, which is false for a code its
+			 * onTransact does not handle. The reply is then empty, so reading it would yield
+			 * zeros and empty values instead of a real answer.
+			 */
+			private void transactOrThrow(int code, Parcel data, Parcel reply)
+					throws RemoteException {
+				// Flags 0 make this a two-way, blocking call. The thread waits until the
+				// service's onTransact returns and reply is filled; FLAG_ONEWAY would leave
+				// reply empty.
+				boolean handled = mRemote.transact(code, data, reply, 0);
+				if (!handled) {
+					// Thrown inside the caller's try, so its finally still recycles both Parcels.
+					throw new RemoteException("Transaction " + code + " of " + DESCRIPTOR
+							+ " not recognised by the service");
+				}
 			}
 
 			@Override
@@ -501,11 +524,9 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(empID);
 					_data.writeByteArray(summaryData);
-					// Flags 0 make this a two-way, blocking call. The thread waits until the
-					// service's onTransact returns and _reply is filled; FLAG_ONEWAY would leave
-					// _reply empty.
-					mRemote.transact(TRANSACTION_updateDeltaSummaryRecords,
-							_data, _reply, 0);
+					// The call is two-way and blocking; a code the service does not recognise
+					// is reported as a RemoteException before any part of the reply is read.
+					transactOrThrow(TRANSACTION_updateDeltaSummaryRecords, _data, _reply);
 					// readException rethrows an exception the service wrote into the reply. It
 					// must run before the result is read because the header comes first in the
 					// reply.
@@ -536,8 +557,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(empID);
                     _data.writeByteArray(summaryData);
-                    mRemote.transact(TRANSACTION_updateDeltaSummaryRecordsNew,
-                            _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_updateDeltaSummaryRecordsNew, _data, _reply);
                     _reply.readException();
                     result = _reply.createByteArray();
                 } finally {
@@ -560,8 +580,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(empID);
                     _data.writeByteArray(summaryData);
-                    mRemote.transact(TRANSACTION_updateSummaryRecords,
-                            _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_updateSummaryRecords, _data, _reply);
                     _reply.readException();
                     result = _reply.createByteArray();
                 } finally {
@@ -584,8 +603,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(empID);
                     _data.writeByteArray(summaryData);
-                    mRemote.transact(TRANSACTION_updateSummaryRecordsNew,
-                            _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_updateSummaryRecordsNew, _data, _reply);
                     _reply.readException();
                     result = _reply.createByteArray();
                 } finally {
@@ -606,8 +624,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(empID);
-                    mRemote.transact(TRANSACTION_getRecordsNeedingSummaryDetails,
-                            _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_getRecordsNeedingSummaryDetails, _data, _reply);
                     _reply.readException();
                     result = _reply.createByteArray();
                 } finally {
@@ -628,8 +645,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(empID);
-                    mRemote.transact(TRANSACTION_getRecordsNeedingSummaryDetailsNew,
-                            _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_getRecordsNeedingSummaryDetailsNew, _data, _reply);
                     _reply.readException();
                     result = _reply.createByteArray();
                 } finally {
@@ -652,8 +668,7 @@
                     _data.writeLong(timestamp);
                     _data.writeInt(state);
                     _data.writeString(name);
-                    mRemote.transact(TRANSACTION_addHosRecord,
-                            _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_addHosRecord, _data, _reply);
                     _reply.readException();
                     // Any nonzero int counts as true; the Stub sends 1 or 0.
                     result = 0 != _reply.readInt();
@@ -674,8 +689,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(empID);
-                    mRemote.transact(TRANSACTION_getHosRecords,
-                            _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_getHosRecords, _data, _reply);
                     _reply.readException();
                     // The Proxy's own class loader is used to resolve the classes of any
                     // Parcelable or Serializable elements in the list. An element whose class that
@@ -704,8 +718,7 @@
                     _data.writeInt(tripID);
                     _data.writeString(name);
                     _data.writeString(usdot);
-                    mRemote.transact(TRANSACTION_addOccupant,
-                            _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_addOccupant, _data, _reply);
                     _reply.readException();
                     result = 0 != _reply.readInt();
                 } finally {
@@ -727,8 +740,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(empID);
                     _data.writeLong(timestamp);
-                    mRemote.transact(TRANSACTION_deleteHosRecords,
-                            _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_deleteHosRecords, _data, _reply);
                     _reply.readException();
                     result = 0 != _reply.readInt();
                 } finally {
@@ -749,8 +761,7 @@
                     // This int lands in the Stub's offsetMinutes variable and reaches the
                     // implementation as the second argument.
                     _data.writeInt(outOfServiceMinute);
-                    mRemote.transact(TRANSACTION_getPersonalUseMilesDriven,
-                            _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_getPersonalUseMilesDriven, _data, _reply);
                     _reply.readException();
                     result = _reply.readInt();
                 } finally {
@@ -772,8 +783,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(empID);
-                    mRemote.transact(TRANSACTION_getOnDutyMinutesRemaining,
-                            _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_getOnDutyMinutesRemaining, _data, _reply);
                     _reply.readException();
                     result = _reply.readInt();
                 } finally {
@@ -794,8 +804,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(empID);
-                    mRemote.transact(TRANSACTION_getDrivingMinutesRemaining,
-                            _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_getDrivingMinutesRemaining, _data, _reply);
                     _reply.readException();
                     result = _reply.readInt();
                 } finally {
@@ -816,8 +825,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(empID);
-                    mRemote.transact(TRANSACTION_refreshHours,
-                            _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_refreshHours, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -837,8 +845,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(empID);
                     _data.writeInt(force);
-                    mRemote.transact(TRANSACTION_hoursReady,
-                            _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_hoursReady, _data, _reply);
                     _reply.readException();
                     result = 0 != _reply.readInt();
                 } finally {
@@ -861,8 +868,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(empID);
                     _data.writeInt(mileageUpdate);
-                    mRemote.transact(TRANSACTION_forceUpdateHours,
-                            _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_forceUpdateHours, _data, _reply);
                     _reply.readException();
                     result = 0 != _reply.readInt();
                 } finally {
@@ -880,8 +886,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The boolean is sent as 1 or 0 because Parcel carries it as an int here.
                     _data.writeInt(bPending?1:0);
-                    mRemote.transact(TRANSACTION_setSummaryDownloadPending,
-                            _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_setSummaryDownloadPending, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -899,8 +904,7 @@
                     _data.writeInt(force);
                     // The flag follows force, because the Stub reads force first.
                     _data.writeInt(bNotifyListeners?1:0);
-                    mRemote.transact(TRANSACTION_pushHosLog,
-                            _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_pushHosLog, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -919,8 +923,7 @@
                     _data.writeInt(bNotifyListeners?1:0);
                     // userAgent is written last, after the flag, matching the Stub's fourth read.
                     _data.writeString(userAgent);
-                    mRemote.transact(TRANSACTION_pushHosLogTablet,
-                            _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_pushHosLogTablet, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -938,8 +941,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_stop,
-                            _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_stop, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -955,8 +957,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(empID);
-                    mRemote.transact(TRANSACTION_getSummaryVerification,
-                            _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_getSummaryVerification, _data, _reply);
                     _reply.readException();
                     // A null array sent by the service arrives here as null.
                     result = _reply.createLongArray();
@@ -976,8 +977,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(empID);
-                    mRemote.transact(TRANSACTION_getLastSummaryUpdateTime,
-                            _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_getLastSummaryUpdateTime, _data, _reply);
                     _reply.readException();
                     result = _reply.readLong();
                 } finally {
@@ -999,8 +999,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(empID);
                     _data.writeLong(lastUpdateTime);
-                    mRemote.transact(TRANSACTION_setLastSummaryUpdateTime,
-                            _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_setLastSummaryUpdateTime, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
